A booked itinerary pricing request says which Tpcb implementation to use through a boxed Boolean with three meanings: the old one, the other one, or, when null, whatever SettingsDal specifies. Only null is spelled out in the documentation, and every caller has to decode the value by hand. Code that simply unboxes it fails with a NullPointerException exactly when the request defers to the settings. Callers should be able to get the three choices by name, and a final old-or-not answer once they supply the SettingsDal value. Existing implementations and callers must keep working unchanged.

useOldTPCBRQImpl() carries three states in a Boolean, and the class comment is explicit that this is deliberate: null defers to the Tpcb implementation chosen at SettingsDal level, and a primitive would lose that. The trouble is that the contract stops at prose. Nothing in the type says a null has to be expected, and the method comment explains only the null case; that true means the old implementation has to be read out of the method name.

The cost is real on the calling side. The command factory for pricing with booking class calls booleanValue() straight on the result unless it is pricing with a passenger type code per segment. For a request that legitimately returns null, that expression throws a NullPointerException, so the one state the interface goes out of its way to preserve is the one that breaks there.

I want the three states to have names next to the method that produces them, so I am adding a nested enum, TpcbImplementation, with OLD, NEW and SETTINGS. Its static requestedBy takes a request and turns null into SETTINGS, true into OLD and false into NEW. Its isOld takes the value held at SettingsDal level and gives a plain boolean: the argument for SETTINGS, true for OLD, false for NEW. The SettingsDal value is passed in because a request interface has no business reading settings, and the caller is probably already in a position to obtain it.

The more obvious shapes are worse. Changing the return type of useOldTPCBRQImpl() to the enum would break every implementation and every caller that unboxes it. Adding another abstract method would force each implementing class to supply it, and all of them would repeat the same decoding. A method with a body on the interface itself would avoid that, but it ties the file to a Java 8 language level, which I would have to check first. A nested enum with its own static method needs nothing newer than enums, and implementing classes do not have to change at all.

Taking concrete values: suppose a request returns null and SettingsDal says to use the old implementation. Today, unboxing the result throws. With the enum, requestedBy gives SETTINGS and isOld(true) gives true; with the setting at false, the same request gives false. If the request returns Boolean.FALSE while the setting is true, requestedBy gives NEW and isOld(true) is false, so an explicit choice in the request beats the setting, which is what booleanValue() already yields for a non-null value.

One detail matters inside requestedBy: it reads the property once into a local before testing it. An implementation is free to compute the value on each call, and testing one result for null while unboxing another would bring the same failure back in a rarer form. I leave a null request alone; it fails on the first call, and mapping it to SETTINGS would disguise a caller's mistake as a deliberate deferral. The comments also need to follow: the method comment should state what true and false mean, and the class comment should point to the enum as the way to read the three states.

Tests should pin all six combinations of null, true and false with the setting at true and at false, since the whole behaviour fits in that table. The two null rows are the important ones, because they show that the answer follows the setting and that nothing throws. This does not by itself repair the factory that unboxes directly; it still calls useOldTPCBRQImpl() and behaves as before until it is moved over to the enum. That move needs the SettingsDal value at that point, and how the factory gets hold of it still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Request for pricing a booked itinerary. useOldTPCBRQImpl returns a boxed Boolean because null
  * carries a meaning: it defers to the Tpcb implementation chosen at SettingsDal level. Turning it
- * into a primitive would lose that third state. isForcePtc and isPriceNoPAX mirror the flags of
+ * into a primitive would lose that third state. TpcbImplementation names the three states and should
+ * be preferred to unboxing the value directly. isForcePtc and isPriceNoPAX mirror the flags of
  * the same name on PriceItineraryRequestInterface.
  */
 public abstract interface PriceBookedItineraryRequest extends CommonFaringPricingRequest {
@@ -20,7 +21,9 @@
 	public abstract boolean isForcePtc();
 	
 	/**
-	 * This method specify which Tpcb implementation to use. If this property value is null Tpcb implementation will be the one specified at SettingsDal level.
+	 * This method specify which Tpcb implementation to use: <code>true</code> for the old one, <code>false</code> for the new one.
+	 * If this property value is null Tpcb implementation will be the one specified at SettingsDal level.
+	 * Do not unbox the result without checking it, use {@link TpcbImplementation#requestedBy(PriceBookedItineraryRequest)} instead.
 	 * @return the property to specify which Tpcb implementation to use. 
 	 */
 	public Boolean useOldTPCBRQImpl();
@@ -58,4 +61,41 @@
 	 */
 	boolean isPriceNoPAX();
 
+	/**
+	 * The choice of Tpcb implementation expressed by a request through {@link PriceBookedItineraryRequest#useOldTPCBRQImpl()}.
+	 */
+	public enum TpcbImplementation {
+
+		/** The request asks for the old implementation. */
+		OLD,
+
+		/** The request asks for the new implementation. */
+		NEW,
+
+		/** The request makes no choice, the implementation specified at SettingsDal level applies. */
+		SETTINGS;
+
+		/**
+		 * Gets the choice expressed by the given request.
+		 * @param request the pricing request to read.
+		 * @return the requested implementation, {@link #SETTINGS} if the request defers to SettingsDal.
+		 */
+		public static TpcbImplementation requestedBy(PriceBookedItineraryRequest request) {
+			final Boolean useOldImpl = request.useOldTPCBRQImpl();
+			if (useOldImpl == null) {
+				return SETTINGS;
+			}
+			return useOldImpl.booleanValue() ? OLD : NEW;
+		}
+
+		/**
+		 * Indicates if the old implementation must finally be used.
+		 * @param oldAtSettingsLevel <code>true</code> if SettingsDal specifies the old implementation.
+		 * @return <code>true</code> if the old implementation must be used, <code>false</code> otherwise.
+		 */
+		public boolean isOld(boolean oldAtSettingsLevel) {
+			return this == SETTINGS ? oldAtSettingsLevel : this == OLD;
+		}
+	}
+
 }
